logMessage is the only way to report an event that has string details instead of a Throwable, but it always hands the reporter no properties and never forces the report. The reporter supports both, and logWithStack already passes them through. Callers that want to attach structured context, or make sure an important message is not sampled away, have no way to do it without building a fake exception. I want logMessage to optionally accept properties and a force flag, with non-empty properties also visible in the local log. Existing four-argument calls must behave exactly as they do now.

Today logMessage checks that sourceId is not empty. It builds reportedSourceId by joining sourceId and tag with a decrypted separator, and it writes two local entries through Log2.log: one naming the source id, and one with the message followed by the details on a new line. It then fetches the SamplingEventReporter from logListener and calls reportEvent with null for the properties and false for forceReport, both hardcoded. logWithStack takes a JSONObject of properties and a forceReport flag from its caller and passes both to the same reportEvent method, so the reporter clearly supports them. The string-details path simply never got the parameters.

The smallest fix that keeps every existing caller intact is a second logMessage that takes two extra parameters, JSONObject properties and boolean forceReport. The original four-argument method becomes a thin delegate that passes null and false. A four-argument call therefore reaches reportEvent with exactly the arguments it gets today, and it writes the same local entries, because with null properties nothing extra is logged. I keep the try/catch Throwable wrapper in both methods so that, like everything else here, neither can throw into a caller.

I considered sending these messages through logWithStack instead, since it already carries properties and forceReport. That would mean passing a null Throwable and an AdQualityException detail just to carry a string. With both null, the details come from Log.getStackTraceString, which is empty for a null error, so the details would be lost. logWithStack also adds its own local entry and appends the tag to sourceId only when z is true, so its formatting differs from logMessage. Extending logMessage keeps each path doing its own job.

For the local log, I want the properties to appear when they mean something. When properties is non-null and has at least one key, I write one more Log2.log entry with properties.toString(), right after the message entry and before the report is sent. This uses the same three-argument Log2.log overload with false for isPublic that the method already uses for its other entries. An empty JSONObject adds no entry, so a caller that passes an empty object by habit does not clutter the log with "{}".

The edge cases are mostly about leaving things as they are. A null or empty sourceId still makes the whole call a no-op. The guard is evaluated before anything else, so forceReport does not bypass it, and properties are dropped too. I extend the existing comment to say so. Null details still add nothing after the message. If logListener is null or cleared, the get call fails or returns null as before, and the report is silently dropped even with forceReport set. The force flag only reaches the reporter and cannot conjure one. The class header comment describes logMessage as taking string details, so I extend it to mention the optional properties and force flag.

Here is an example. Today, logMessage("T", "m", "src", "d") writes the source-id entry and "m\nd" locally, then calls reportEvent("T", "m", reportedSourceId, "d", null, false). After the change, the same call does exactly that through the delegate. The new call logMessage("T", "m", "src", "d", props, true), where props holds {"k":1}, writes the same two entries plus a third entry {"k":1}, then calls reportEvent("T", "m", reportedSourceId, "d", props, true). With props set to an empty JSONObject, the local entries match the four-argument call, but reportEvent still receives the empty object and true.

A test should pin down three things with a fake SamplingEventReporter set through logListener. First, the four-argument overload reports null and false and writes exactly two local entries. Second, the six-argument overload forwards the same properties instance and flag, and logs the properties only when they are non-empty. Third, an empty sourceId produces no local entry and no report from either overload. Nothing else in the file needs to change.

No other method's signature or behaviour moves. logWithStack, logInternal and log stay as they are. The new overload only adds a name that callers may choose to use.

@@ -2,7 +2,8 @@
  * Static helpers that write entries to the local log through Log2 and pass reports to the
  * SamplingEventReporter held weakly in logListener. log delegates to logInternal, which logs
  * locally and then reports through logWithStack; logMessage is a separate path that takes string
- * details. Every method catches any Throwable, so logging never throws to callers.
+ * details and, optionally, extra properties and a force flag for the report. Every method catches
+ * any Throwable, so logging never throws to callers.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -72,8 +73,20 @@
 
     public static void logMessage(String tag, String message, String sourceId, String details) {
         try {
+            logMessage(tag, message, sourceId, details, null, false);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Same as the four-argument logMessage, but hands properties and forceReport to the reporter
+     * instead of null and false. Non-empty properties are also written to the local log after the
+     * message.
+     */
+    public static void logMessage(String tag, String message, String sourceId, String details, JSONObject properties, boolean forceReport) {
+        try {
             // A null or empty sourceId makes the whole call a no-op, with nothing logged or
-            // reported.
+            // reported, whatever properties or forceReport say.
             if (!TextUtils.isEmpty(sourceId)) {
                 String decrypt = StringFog.decrypt("", "");
                 String reportedSourceId = sourceId + decrypt + tag;
@@ -83,9 +96,14 @@
                 // Null details add nothing; otherwise they follow the message on a new line.
                 objArr[1] = details != null ? "\n".concat(details) : "";
                 Log2.log(tag, String.format("%s%s", objArr), false);
+                // Properties, when present and non-empty, get their own local entry after the
+                // message so that the local log shows what the report carries.
+                if (properties != null && properties.length() > 0) {
+                    Log2.log(tag, properties.toString(), false);
+                }
                 SamplingEventReporter samplingEventReporter = (SamplingEventReporter) logListener.get();
                 if (samplingEventReporter != null) {
-                    samplingEventReporter.reportEvent(tag, message, reportedSourceId, details, null, false);
+                    samplingEventReporter.reportEvent(tag, message, reportedSourceId, details, properties, forceReport);
                 }
             }
         } catch (Throwable unused) {
